On the collection, notes and mistakes lists, the delete button removes only the rows that have been ticked, so emptying a chapter's list means ticking every row by hand. Let users clear the whole list in one go: holding down the delete button should ask for confirmation, say how many records would go, and on agreement remove them all and leave delete mode. Declining must change nothing. A short tap must go on removing just the ticked rows without any question, and holding the button on an empty list should act like a tap.

The delete button has one action today. Its branch in onClick takes adapter.getSelectedItems(), turns each item into a removeItem call, merges the resulting Completables and calls setDeleteMode(false) when the last one finishes. Nothing on this path knows about the rows that are not selected, so the only way to empty a list is to select all of it first. For someone who has finished reviewing a chapter, that is a lot of tapping for a single intention.

Take a chapter with 30 rows. With none ticked, pressing delete merges an empty list, which completes at once and merely leaves delete mode; all 30 rows stay. To remove them, the user has to tick 30 times. With the new behaviour, holding the button brings up a question that names 30 records, and agreeing runs removeItem 30 times through the same merge. With three rows ticked, a short tap still removes those three and asks nothing.

I want the gesture on the delete button itself, not on a new control. A further button would need room in the layout, while this one already stands for removal and is made visible only by switching delete mode on. The cost is that a long press is less discoverable, which I accept for an extra that takes nothing away from the ordinary path. One difference needs stating: a long press has no handler of its own now, so releasing it counts as a click and removes the ticked rows. From now on it opens the question instead, whenever the list has rows.

To clear everything I need to know what everything is. The adapter probably holds the rows, but the calls made on it here only set the list, toggle the delete state and return the selection, so I prefer not to lean on some other accessor. The subscription in initData already receives each emitted list, and keeping the latest one in a field beside the adapter is enough. It starts empty, so a long press before the first emission finds nothing to clear. A bulk delete in the database would be the other route, but it would need a new query for each kind of list, and it could reach rows that the subclass's getList filters out. Going through removeItem for the emitted rows removes exactly what the list was given.

The confirmation matters because one gesture can now discard a whole chapter of notes. I take the list once, when the question opens, and use that same value for both the count and the removal. If the stream emits again while the dialog is up, the user still removes the records they were told about and not a later set. The negative button has no listener, so declining closes the dialog and leaves delete mode and any ticks as they were.

An empty list deserves its own answer, since asking whether to delete 0 records is silly. The long-press handler returns false in that case, so the platform goes on to treat the release as a normal click, which leaves delete mode just as it does today. When the dialog does open, the handler returns true; otherwise the release would also fire the click and remove the ticked rows behind the question.

Both paths finish in the same way, so the merge, the schedulers and the return from delete mode move into one private function that takes the removals. The selected-rows path keeps its behaviour, including the immediate finish when nothing is ticked. Neither path touches the adapter's rows, because the screen still refreshes when the stream emits again. The comment on removeItem says it is called for every selected item, which stops being the whole truth, and the file's opening description needs the same correction.

A test should pin down that a short tap with some rows ticked removes only those and opens no dialog, and that a long press removes nothing until it is confirmed. Confirming should then remove every row and hide the delete button, while declining should leave both rows and mode alone. A long press on an empty list should show no dialog and leave delete mode. MyMistakesActivity is already opened in PracticeFlowTest, so that is probably a convenient place to start.

@@ -3,11 +3,13 @@
  * supplying only how its rows are read and removed in the business database. initData opens the
  * database, wires the list and the two buttons, then subscribes to the subclass's Flowable for the
  * user from preferences and the chapter from the intent. The edit button toggles the adapter's
- * delete state and the delete button removes the selected rows together; the list then updates
- * through the Flowable, not through the adapter.
+ * delete state and the delete button removes the selected rows together, or every listed row after
+ * a long press and a confirmation; the list then updates through the Flowable, not through the
+ * adapter.
  */
 package com.syrovik.question.anquangongchengshi.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.anquangongchengshi.R
@@ -35,6 +37,10 @@
 
     private lateinit var adapter: CommonRecordListAdapter<T>
     /**
+     * The rows of the latest emission, which is what clearing the whole list removes.
+     */
+    private var listedRows: List<T> = emptyList()
+    /**
      * Assigned in initData before getList is called, so subclass overrides of getList and
      * removeItem can use it; reading it any earlier throws.
      */
@@ -47,7 +53,8 @@
     abstract fun getList(userId: String, chapterCode: String): Flowable<List<T>>
 
     /**
-     * Removes one row; called once for every selected item, and all those calls run merged.
+     * Removes one row; called once for every selected item, or for every listed item when the
+     * whole list is cleared, and all those calls run merged.
      */
     abstract fun removeItem(item: T): Completable
 
@@ -63,11 +70,15 @@
         binding.rvCommonRecordList.adapter = adapter
         binding.tvCommonRecordListEdit.setOnClickListener(this)
         binding.tvCommonRecordListDelete.setOnClickListener(this)
+        binding.tvCommonRecordListDelete.setOnLongClickListener { confirmClearList() }
         // 删除后Flowable重新发射，列表随之重绘
         getList(PreferenceUtils.getInstance().userId, intent.getStringExtra(KEY_CHAPTER_CODE) ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.setList(it) }
+            .subscribe {
+                listedRows = it
+                adapter.setList(it)
+            }
     }
 
     /**
@@ -83,16 +94,37 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCommonRecordListEdit -> setDeleteMode(!adapter.isReadyDeleteStatus())
-            R.id.tvCommonRecordListDelete -> {
-                // Completable.merge subscribes to all removals at once and completes after the
-                // last one; with nothing selected it completes at once and just leaves delete
-                // mode.
-                Completable.merge(adapter.getSelectedItems().map { removeItem(it) })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { setDeleteMode(false) }
-            }
+            R.id.tvCommonRecordListDelete -> runRemovals(adapter.getSelectedItems().map { removeItem(it) })
         }
+    }
+
+    /**
+     * Asks before removing every listed row, ticked or not. Returns false for an empty list, so
+     * that the long press then counts as an ordinary click.
+     */
+    private fun confirmClearList(): Boolean {
+        // Taken once, so that the rows removed are the ones counted in the message even if the
+        // Flowable emits while the dialog is open.
+        val rows = listedRows
+        if (rows.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部${rows.size}条记录吗？删除后无法恢复。")
+            .setPositiveButton("全部删除") { _, _ -> runRemovals(rows.map { removeItem(it) }) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Runs the removals together and leaves delete mode after the last one.
+     */
+    private fun runRemovals(removals: List<Completable>) {
+        // Completable.merge subscribes to all removals at once and completes after the last one;
+        // with nothing selected it completes at once and just leaves delete mode.
+        Completable.merge(removals)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { setDeleteMode(false) }
     }
 }
 
